The passkeys screen state holds an enabled flag, an optional modal error and a loading flag, but nothing says how they move together during a passkey request. The only way to derive a new state is to pick fields by bit mask, so it is easy to report an error or a new enabled value and leave the screen loading. Let the state itself express a request starting, succeeding, failing or being cancelled quietly, an error being dismissed, and whether a new request may begin. Existing construction and mask-based copying must keep working unchanged.

The state carries three independent values, and the constructor stores whatever it is given. To get from one state to the next, a caller uses the static copy, where a set bit in i2 keeps the old value: bit 1 for enabled, bit 2 for the error, bit 4 for loading. That is precise, but it speaks about fields and not about what has happened on the screen. The rule that a finished request is no longer loading exists only in the head of whoever picks the mask.

The comment on copy shows the trap by itself. Take s as not enabled, no error, loading, which is the natural state while a request runs. With i2 = 5, copy(s, false, err, false, 5) keeps enabled and loading and takes the error, so the result is not enabled, err, still loading. The false passed for loading is ignored because bit 4 is set. The Kotlin extension that changes only the enabled value passes mask 6, so from the same s it gives enabled, no error, still loading. Both results are right for copy, but neither is a sensible end to a request unless a second copy follows.

I want the outcomes of a request to be named operations on the state. requestStarted keeps the enabled value, drops any old error and sets loading. requestSucceeded takes the resulting enabled value, clears the error and ends loading. requestFailed keeps the enabled value, stores the error and ends loading. From the s above, requestFailed(err) gives not enabled, err, not loading, and requestSucceeded(true) gives enabled, no error, not loading. Each is one new object, so an observer never sees a half-finished combination between two updates.

I considered making copy or the constructor enforce the rule, for instance by clearing loading whenever an error arrives. That would alter what current callers get: the view model builds its initial state through the constructor and replaces its value through copy, and the extension relies on mask 6 keeping the other two fields. A caller may also want an error and loading together for a reason I would have to check. So copy keeps its meaning, and its comment gains a warning that kept fields are not reconciled with new ones. The new methods call the constructor directly, because routing them through masks would bring back the numbers I am trying to spare the reader.

Two cases need a decision. A passkey prompt can be cancelled by the user, and that probably should not raise a modal; since the error is already optional, requestFailed(null) ends loading and shows nothing, and I state that in its comment. Dismissing an error is not the end of a request, so errorDismissed clears only the error and leaves loading as it was. If some caller does hold an error while loading, dismissing the modal must not pretend that the work is over.

The screen also needs one answer to whether a new request may begin. canStartRequest is true only when nothing is loading and no modal error is open, so s gives false, the failed state gives false until errorDismissed, and the succeeded state gives true. It is a query and not a guard: requestStarted does not throw or refuse when a request is already running, and a late result is still applied. Ordering competing requests belongs to whoever launches them, which is probably the view model, and this class has no identity for a request with which to judge it.

Tests should pin the whole triple after every transition, not just the field in focus. I would start from not enabled with an old error and check that requestStarted clears it, then check success with both true and false, failure with an error and with null, and dismissal both while loading and while idle. canStartRequest deserves all four combinations of loading and error. One more check should hold copy with masks 5 and 6 on a loading state to its present results, since existing callers depend on that. Moving those callers to the named operations is separate work.

@@ -1,7 +1,7 @@
 /*
  * Immutable passkeys screen state: whether passkeys are enabled, an optional modal error and a
- * loading flag. A static copy helper changes chosen fields, and equality and hashing cover all
- * three.
+ * loading flag. Named transitions carry it through a passkey request, a static copy helper
+ * changes chosen fields, and equality and hashing cover all three.
  */
 package unnamed;
 
@@ -16,10 +16,18 @@
         this.isLoading = isLoading;
     }
 
+    /** True when no request is running and no modal error is waiting to be dismissed. */
+    public boolean canStartRequest() {
+        return !this.isLoading && this.modalErrorState == null;
+    }
+
     /**
      * A set bit in i2 keeps the old value: bit 1 for the enabled flag, bit 2 for the error and bit
      * 4 for loading. For example, i2 = 5 keeps enabled and loading and takes modalError, so
      * copy(s, false, err, false, 5) changes only the error.
+     *
+     * Kept fields are not reconciled with new ones: if s is loading, that example still is. Use
+     * requestStarted, requestSucceeded and requestFailed to follow a passkey request.
      */
     public static PasskeysState copy(PasskeysState passkeysState, boolean z, ModalErrorState modalError, boolean z2, int i2) {
         boolean isPasskeysEnabled = (i2 & 1) != 0 ? passkeysState.isPasskeysEnabled : z;
@@ -29,6 +37,29 @@
         // have already failed.
         passkeysState.getClass();
         return new PasskeysState(isPasskeysEnabled, modalErrorState, isLoading);
+    }
+
+    /** A passkey request begins: loading is set and an earlier error is dropped. */
+    public PasskeysState requestStarted() {
+        return new PasskeysState(this.isPasskeysEnabled, null, true);
+    }
+
+    /** The request is done and passkeys are now enabled or disabled as given. */
+    public PasskeysState requestSucceeded(boolean passkeysEnabled) {
+        return new PasskeysState(passkeysEnabled, null, false);
+    }
+
+    /**
+     * The request ended without changing whether passkeys are enabled. A null error ends it
+     * quietly, for example when the user cancels the passkey prompt.
+     */
+    public PasskeysState requestFailed(ModalErrorState modalError) {
+        return new PasskeysState(this.isPasskeysEnabled, modalError, false);
+    }
+
+    /** The user closed the modal error; a running request keeps its loading flag. */
+    public PasskeysState errorDismissed() {
+        return new PasskeysState(this.isPasskeysEnabled, null, this.isLoading);
     }
 
     @Override
